The report dialog gives the user no sign of what happens after they pick a reason. Nothing shows that the report is being sent. Tapping again while it is in flight files the same item a second time. If the server answers with a non-zero code, or the request fails outright, the dialog just sits there silently. The user cannot tell whether the report went through.

Filing a report should show that it is being submitted and accept only one submission at a time. It should tell the user plainly when it did not succeed, so they can try again or cancel.

Today the dialog lists the five fixed reasons, and a tap on any row but "其他" builds a ReportRequestBean from the tapped text and the item id and hands it to mReportPresenter.report. The dialog stays open while that runs. The only way it learns the outcome is the report(ResponseBean) callback, and that callback acts only when getCode() is 0: it shows the thank-you toast and dismisses. Every other code falls through with no effect, which the existing comment states outright. The error path, catchApiSubscriberError, is an empty method, and so are both showLoadingDialog overloads.

That leaves three gaps that all come from one cause: the dialog has no notion of a report being in progress. First, nothing on screen changes between the tap and the answer, so the user has no feedback that anything was filed. Second, onItemClick has no state to consult, so a second tap on any row but "其他", the same one or another, builds another ReportRequestBean and calls the presenter again. Third, when the server refuses the report or the call fails, the user sees exactly what they saw before tapping, and they cannot tell a slow request from a failed one.

Take an example. The user taps "色情低俗,少儿不宜" and, seeing nothing happen, taps it again. Under the present lines that sends two requests, both with the reason "色情低俗,少儿不宜", type values 0 and 0, and the same itemId(). If the server answers the first with code 0, the dialog thanks the user and dismisses. The second answer arrives later and toasts the thanks again. If the server answers with code 1, nothing at all happens, twice.

I want a single flag, mReporting, that is true from the moment a reason is filed until the presenter answers one way or the other. onItemClick checks it first. While it is set, the tap is ignored, and a short toast says a report is already being submitted. That covers the "其他" row as well. Opening the advice screen for an item whose report is still in flight would be confusing, and the dialog would be dismissed under a pending request.

The flag is set right before mReportPresenter.report is called, through a small private helper that sets the flag and also drives the visual state. I route the visuals through the existing showLoadingDialog(boolean, String) rather than inventing a separate method. The contract interface already declares it, the presenter probably calls it in other views, and giving it a real body here means any call the presenter makes also shows up on screen.

For the visual state I dim the reason list by setting its alpha to 0.5 while submitting and back to 1 afterwards, and I toast the message when one is given. I considered hiding the list or replacing the cancel button's text. Hiding the list makes the dialog jump in size at the bottom of the screen. Changing the cancel button would hide the one control that still has to work: if the network stalls, the user must still be able to close the dialog. So the cancel button keeps its current behaviour, and onClick still just dismisses.

The important design choice is that the lock lives in mReporting, not in the visual state. If the presenter itself calls showLoadingDialog(false) before it delivers report(), the list brightens. The flag still holds until report() or catchApiSubscriberError() clears it, so a tap in that window is still refused. The one-argument showLoadingDialog simply forwards to the two-argument one with no message, so both overloads behave the same.

In report(), the helper clears the flag first, for both outcomes. Code 0 keeps today's exact behaviour: the same thank-you text, then dismiss. Any other code now toasts a fixed failure message and leaves the dialog open with the list unlocked, so the user can choose again or cancel. The comment that says other codes are ignored becomes false and has to be rewritten. I do not read a message from the ResponseBean, because getCode() is the only accessor this class already relies on. A fixed Chinese string in the style of the thank-you toast is the safe choice.

catchApiSubscriberError gets the same treatment: clear the flag, restore the list, and toast a fixed message saying the report could not be submitted because of a network problem. I do not call anything on the ErrorResponse, for the same reason as above. This is probably the path the presenter takes for transport failures and subscriber errors, so without it the lock would otherwise stay on forever after a failed request. That is the main edge case the lock introduces, and this closes it.

The message texts become private static final constants next to reportArrs, so they are easy to find and a test can compare against them. reportArrs itself stays untouched: the row order, the reason strings sent to the server and the exact "其他" match all stay as they are. Nothing about the request changes: ReportRequestBean is built with the same five arguments.

Back to the example under the new lines. The first tap on "色情低俗,少儿不宜" sets mReporting, dims the list, toasts "正在提交举报..." and sends one request. The second tap hits the guard, toasts "举报正在提交中，请稍候", and returns without building a bean. If the answer carries code 1, report() clears the flag, brightens the list and toasts "举报提交失败，请稍后重试". The dialog stays open, and a new tap on any row files a fresh report. If the answer carries code 0, the user sees the thank-you toast once and the dialog closes.

One case I leave as it is: if the user cancels while a request is in flight, the dialog closes, and the later answer still toasts the outcome. That is arguably correct, because the report was sent. report() calling dismiss on an already dismissed dialog does no harm. isActive still returns false. Changing it could alter how the presenter delivers callbacks, and that is outside this feature.

The constructor and every public method signature stay the same. The three ways the dialog is constructed today keep compiling, and the check that the report action yields a ReportDialog instance is unaffected. The class header comment gets updated to describe the submitting state and the failure feedback.

A test should pin down a few things. Two rapid taps on a normal row produce exactly one presenter call. A report() with a non-zero code leaves the dialog showing and unlocks it, so a following tap calls the presenter again. catchApiSubscriberError unlocks the same way. A code-0 response still dismisses with the original thanks text. A tap on "其他" during submission does not start HelpAndAdviceActivity.

@@ -3,9 +3,12 @@
  * then either files a report or sends the user to HelpAndAdviceActivity. onCreate builds the
  * ReportPresenter and the reason list. A tapped row reaches onItemClick: the "其他" row starts the
  * advice screen with the item id and closes the dialog, and every other row builds a
- * ReportRequestBean and hands it to the presenter. The presenter answers through
- * report(ResponseBean), which thanks the user and closes the dialog only when the response code is
- * 0. The cancel button just dismisses.
+ * ReportRequestBean and hands it to the presenter. While that request is in flight the list is
+ * dimmed and further row taps are refused, so one item is never filed twice from the same dialog.
+ * The presenter answers through report(ResponseBean), which thanks the user and closes the dialog
+ * when the response code is 0 and otherwise tells the user the report failed and unlocks the list
+ * for another try. A request error reaching catchApiSubscriberError unlocks the list the same way.
+ * The cancel button just dismisses, even while a report is being submitted.
  */
 package com.caldalio.countrymeet.ui.mine;
 
@@ -47,7 +50,17 @@
             "垃圾广告,售卖伪劣",
             "滥用作品,版权问题",
             "其他",};
+    private static final String MSG_REPORTING = "正在提交举报...";
+    private static final String MSG_REPORT_BUSY = "举报正在提交中，请稍候";
+    private static final String MSG_REPORT_FAILED = "举报提交失败，请稍后重试";
+    private static final String MSG_REPORT_ERROR = "网络异常，举报未能提交，请重试";
     private Button mBtnCancel;
+    /**
+     * True from the moment a reason is filed until report() or catchApiSubscriberError() answers.
+     * While it is set every row tap is ignored, so the same item is not reported twice. This flag,
+     * not the dimmed list, is what locks the dialog.
+     */
+    private boolean mReporting;
     private ReportPresenter mReportPresenter;
     /**
      * The item being reported. onItemClick calls itemId() on it in both branches, so it must be
@@ -93,6 +106,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (mReporting) {
+            // A report is already on its way; another tap would file it again or leave it pending
+            // behind the advice screen.
+            ToastUtil.showToastShort(MSG_REPORT_BUSY);
+            return;
+        }
         String item = reportArrs[position];
         if (item.equals("其他")) {
             Intent intent = new Intent(getContext(), HelpAndAdviceActivity.class);
@@ -106,24 +125,38 @@
             dismiss();
         } else {
             ReportRequestBean reportRequestBean = new ReportRequestBean(item, 0, 0, mData.itemId(), "");
-            // The dialog stays open while the request runs; it closes only from report() on
-            // success.
+            // The dialog stays open and locked while the request runs; it closes only from
+            // report() on success and unlocks again on any other answer.
+            setReporting(true);
             mReportPresenter.report(reportRequestBean);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Cancelling stays possible while a report is in flight, so a stalled request never traps
+        // the user in the dialog.
         dismiss();
     }
 
+    /**
+     * Marks a report as in flight or finished and brings the list in line with that state.
+     */
+    private void setReporting(boolean reporting) {
+        mReporting = reporting;
+        showLoadingDialog(reporting, reporting ? MSG_REPORTING : null);
+    }
+
     @Override
     public void report(ResponseBean responseBean) {
-        // Any code other than 0 is ignored here, which leaves the dialog open so the user can pick
-        // again or cancel.
+        // Whatever the answer, the request is over, so the list is unlocked first.
+        setReporting(false);
         if (responseBean.getCode() == 0) {
             ToastUtil.showToastShort("感谢您的举报，我们将会核实处理！");
             dismiss();
+        } else {
+            // The dialog stays open so the user can pick again or cancel, and is told why.
+            ToastUtil.showToastShort(MSG_REPORT_FAILED);
         }
     }
 
@@ -144,16 +177,24 @@
 
     @Override
     public void showLoadingDialog(boolean show) {
-
+        showLoadingDialog(show, null);
     }
 
     @Override
     public void showLoadingDialog(boolean show, String msg) {
-
+        // The list is dimmed rather than hidden, so the bottom dialog keeps its size and the
+        // reasons stay readable.
+        mRlvReport.setAlpha(show ? 0.5f : 1f);
+        if (show && msg != null && msg.length() > 0) {
+            ToastUtil.showToastShort(msg);
+        }
     }
 
     @Override
     public void catchApiSubscriberError(ErrorResponse result) {
-
+        // The request failed before any ResponseBean arrived; without this the list would stay
+        // locked for the rest of the dialog's life.
+        setReporting(false);
+        ToastUtil.showToastShort(MSG_REPORT_ERROR);
     }
 }
